When a request fails before the connection is even made, such as a refused connection, a connect timeout, or a host that cannot be resolved while the device reports a network, the task gives up at once and reports 802, 803 or 805. A short network blip therefore fails a payment call outright. The class already has an auto-reconnect flag that defaults to on, but nothing honours it. Such failures should be retried a few times, with growing waits, before one final result is delivered. Read timeouts and any failure after connecting must never be retried. Callers need a way to turn retrying off or tune it.

The class carries a private `autoReconnect` field initialised to true, and nothing in it is ever read. Every failure in `doRequest` goes straight to a catch block, which sets a result code and an error text. The code then runs `finally` and delivers the outcome through `onResult` or the `Handler`. Only the SSL handshake path runs another attempt, by calling `handleSslError` from inside the `IOException` catch and returning. Every other failure, including the most transient ones, is final.

Three catches describe failures that happen before the server can have seen anything. `UnknownHostException` with a network available gives 805. `ConnectException` with a network available gives 802. A `SocketTimeoutException` whose text lacks "read timed out" gives 803, which the code treats as a connect timeout. On a flaky mobile link these are exactly the failures a second try usually fixes. Today the caller gets the formatted 802, 803 or 805 message and has to retry on its own, and most subclasses probably do not.

The line that cannot be crossed is idempotency. The subclasses include sale, void and pay-by-link requests, so repeating anything that may have reached the server could charge twice. That rules out retrying 804, because a read timeout means the body was probably sent and the server may have acted. It also rules out 701, any other `IOException`, and any HTTP status. Retrying is limited to the three connect-phase cases, and only when `ResourceMessages.isNetworkAvailable` is true. The 801 branches already cover the no-network case, and retrying there would just fail the same way.

The shape I want is for the attempt itself to decide whether to retry. It should not report when it retries, so the caller still sees exactly one `onResult` call or one `Handler` message. Each catch that qualifies sets a local `reconnect` flag from a small `canReconnect` check. That check needs `autoReconnect`, attempts still left, and a network present. After `finally` has closed the streams and disconnected, and before the error text is formatted, a set flag makes the attempt bump the counter, sleep, run the next attempt on the same thread, and return. Putting the retry after `finally` instead of inside the catch means the failed connection is torn down before the next one opens. The SSL fallback, by contrast, nests its retry inside the catch.

The counter must survive across attempts but restart for each new request. That suggests splitting the method: `doRequest` stays public with its name and behaviour, resets `reconnectAttempt` to zero, and calls a private `performRequest` that holds the existing body. Retries call `performRequest` directly. Subclasses and `ToastRunnable` keep calling `doRequest` or `start()` exactly as now. `run()` still calls `doRequest`, so a thread started for a new request begins with a fresh count.

I considered driving the retry from `run()` in a loop. That misses callers who invoke `doRequest` directly, and the loop would need the result code back from a method that returns nothing. Delivery happens at the end of the attempt body, so the decision has to be made there too. I also considered reusing the `sslFallbackTried` pattern of one boolean and one retry. A single retry is too few for a network blip, and a boolean cannot count.

The wait grows linearly with `reconnectDelayMillis * reconnectAttempt`. The defaults are 2000 ms and two extra attempts, so the first retry waits 2000 ms and the second 4000 ms. Take an https sale where the server refuses the connection and the network stays up. Today the caller receives code "802" and message 802 formatted with "802" at once. With the new lines, attempt one fails and waits 2000 ms, attempt two fails and waits 4000 ms, and attempt three fails. At that point `reconnectAttempt` is 2, which is no longer below `maxReconnectAttempts` 2, so the flag stays false. The caller receives the same "802" and the same message, once. If attempt two had instead got a 200, the caller would receive "0" and the body, and would never learn that a first attempt failed.

A second example is a POST whose read times out with "Read timed out". Today that gives 804, and it still does. The 804 branch never sets `reconnect`, so the call returns after one attempt, as before. With `setAutoReconnect(false)` a refused connect reports 802 after one attempt, exactly as today. With `setMaxReconnectAttempts(0)` the result is the same, because the `canReconnect` check fails immediately.

The default matters. The field already says true, so honouring it turns retries on for every existing subclass. That is what the field's author evidently meant, and the task asks for it. The cost is time. Connect timeout is fixed at 15000 ms per attempt, so the worst 803 case goes from about 15 s to about 45 s plus 6 s of waiting before the caller hears anything. The new setters let a caller with a progress dialog or a stricter budget lower or disable this. Negative arguments are clamped to zero with `Math.max` so a bad value cannot produce a negative sleep or a nonsense count.

Interruption needs care. If the thread is interrupted during the wait, I restore the interrupt flag and drop the retry. The attempt then falls through and reports its own failure normally. The caller gets the 802, 803 or 805 it would have got, instead of silence or a stack of hidden exceptions. I keep `Thread.sleep` and `performRequest` apart so an interrupt can only come from the sleep.

There is an interaction with the SSL fallback. `handleSslError` still calls the public `doRequest`, which resets the counter. If a retry attempt hits a handshake failure, the fallback run gets a fresh set of retries. This is bounded, because `sslFallbackTried` blocks a second fallback. At most one extra round of connect retries can follow, which I accept rather than touching the SSL path. `errorMessage` is rebuilt at the top of each attempt, so nothing from a failed attempt leaks into the delivered text. `responseHeaders` cannot gain entries from a failed attempt, because these failures all happen before a response code exists.

Callers such as `InvoiceVerifyRequest` and `TransactionDetailsFetcher` override `onResult` with three strings. They keep receiving the same values in the same order, and they still receive them once. A retried attempt only changes how long the call takes and whether it eventually succeeds. No result code, message key, bundle key or header is new, and no existing code changes meaning. Direct calls to `doRequest` on the main looper already fail with an exception that maps to 700 before any connect-phase catch is reached. The sleep therefore cannot block the UI thread in any case that works today.

Tests should run a local server socket that is closed, to force `ConnectException`. They should assert that `onResult` fires exactly once with "802" after three attempts, and once with "802" after one attempt when retrying is disabled. A listener that accepts a connection but never answers should yield "804" after a single attempt. A server that refuses the first connection and answers 200 on the second should yield "0" and the body. One further case should interrupt the thread during the wait and check that "802" arrives promptly with the interrupt flag still set. The `Handler` path should also be checked to receive one message with `what` 0.

@@ -108,7 +108,27 @@
 	 * When non-null, sent in place of bodyString in the body mode.
 	 */
 	public byte[] bodyBytes = null;
+	/**
+	 * When set, a failure that happens before the request can reach the server (a refused connect,
+	 * a timeout not recognised as a read timeout, or an unresolved host while the device reports a
+	 * network) is retried up to maxReconnectAttempts more times before a result is delivered. Read
+	 * timeouts and every failure after the connection is up are never retried, since the server
+	 * may already have acted on the request.
+	 */
 	private boolean autoReconnect = true;
+	/**
+	 * Extra attempts allowed after the first one. Zero behaves like autoReconnect off.
+	 */
+	private int maxReconnectAttempts = 2;
+	/**
+	 * Base wait before a retry. The wait grows linearly, so the first retry waits this long and the
+	 * second twice as long.
+	 */
+	private long reconnectDelayMillis = 2000;
+	/**
+	 * Retries used by the request in progress. doRequest resets it, the retries themselves do not.
+	 */
+	private int reconnectAttempt = 0;
 	private boolean verifyHost = true;
 	private Handler handler = null;
 	private Context context = null;
@@ -152,6 +172,40 @@
 	public BaseRequestTask(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Turns the automatic retry of connect-phase failures on or off. It is on by default.
+	 */
+	public void setAutoReconnect(boolean autoReconnect)
+	{
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * Sets how many extra attempts a connect-phase failure may trigger. Negative values count as
+	 * zero.
+	 */
+	public void setMaxReconnectAttempts(int attempts)
+	{
+		this.maxReconnectAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * Sets the base wait in milliseconds before a retry. Negative values count as zero.
+	 */
+	public void setReconnectDelay(long delayMillis)
+	{
+		this.reconnectDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * True when another attempt is allowed for the request in progress. A device without network
+	 * is never retried, since the attempt would fail the same way.
+	 */
+	private boolean canReconnect()
+	{
+		return autoReconnect && reconnectAttempt < maxReconnectAttempts && ResourceMessages.isNetworkAvailable(context);
 	}
 
 	/**
@@ -204,13 +258,26 @@
 
 	/**
 	 * Each exception type maps to its own result code: 700, 801 to 805 or 701. A successful 200
-	 * yields 0, and other HTTP codes are passed through unchanged.
+	 * yields 0, and other HTTP codes are passed through unchanged. A connect-phase failure may be
+	 * retried first when autoReconnect is on; only the last attempt's result is delivered.
 	 */
 	public void doRequest()
+	{
+		reconnectAttempt = 0;
+		performRequest();
+	}
+
+	/**
+	 * Runs one attempt. Retries call this directly so the retry count of the request in progress
+	 * is kept.
+	 */
+	private void performRequest()
 	{
 		// used in error handling
 		errorMessage = new StringBuffer();
 
+		// set by the connect-phase catches when another attempt should replace this one
+		boolean reconnect = false;
 		int resultCode = 0;
 		HttpURLConnection connection = null;
 		URL url = null;
@@ -631,6 +698,7 @@
 				errorMessage.append(ResourceMessages.getMessage(context, 10001) + " (805), " + ResourceMessages.getMessage(context, 805));
 
 				resultCode = 805;
+				reconnect = canReconnect();
 			}
 			ue.printStackTrace();
 		}
@@ -651,6 +719,9 @@
 			{
 				errorMessage.append(ResourceMessages.getMessage(context, 10001) + " (803)" + msg);
 				resultCode = 803;
+				// Only this branch may be retried. A read timeout means the request may already
+				// have reached the server.
+				reconnect = canReconnect();
 			}
 		}
 		catch (ConnectException ce)
@@ -668,6 +739,7 @@
 
 				ce.printStackTrace();
 				resultCode = 802;
+				reconnect = canReconnect();
 			}
 		}
 		catch (IOException ie)
@@ -748,6 +820,31 @@
 				catch (Exception e)
 				{
 				}
+			}
+		}
+
+		// A connect-phase failure with attempts left is not reported. After a growing wait the next
+		// attempt runs on this thread and delivers its own result, so callers still get exactly
+		// one.
+		if (reconnect)
+		{
+			reconnectAttempt++;
+			try
+			{
+				Thread.sleep(reconnectDelayMillis * reconnectAttempt);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted wait keeps the flag set and reports this attempt's failure as it
+				// stands.
+				Thread.currentThread().interrupt();
+				reconnect = false;
+			}
+
+			if (reconnect)
+			{
+				performRequest();
+				return;
 			}
 		}
 
